The photo picker dialog always shows both "take photo" and "album". Some screens should only let the user use the camera, or only pick from the album. Callers need a way to hide either choice before showing the dialog, with both shown by default.

Today the dialog inflates its layout in init and wires the three text views in initListener: tvTakePhoto, tvAlbum and tvCancel. A caller can only choose whether to attach a listener. Taking a photo reports 1, the album reports 0, and both choices are always on screen. A screen that cannot accept camera pictures, or must not read the gallery, has to ignore the unwanted type in its listener after the user has already tapped it. That is a poor experience, and it puts the dialog's job in the wrong place.

I plan to give the dialog two public setters that take a boolean, one for the take-photo option and one for the album option. Both go through a small private helper that switches the matching view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the hidden row does not leave an empty gap. Other approaches come to mind, such as a new constructor flag or a mode value passed to init. Those would multiply the three existing constructors or change their signatures, and callers may rely on the current ones. Setters leave every constructor and the listener contract untouched, so existing callers behave exactly as before.

The views exist as soon as the constructor returns, because setContentView runs in init. The setters are therefore safe to call at any point before or after show. A hidden view cannot be clicked, so onClick never fires for it, and the listener simply never receives that type. Hiding both choices leaves only cancel, which still closes the dialog. That is odd but harmless, so I do not forbid it. The layout may contain divider views between the rows that stay visible. That still has to be checked, but it does not affect behaviour.

For example, a caller that does nothing new still sees both rows, and a tap on the album row still sends 0 and then closes the dialog. A caller that hides the album sees only "take photo" and "cancel", and can only ever receive 1. A test should confirm the default visibility of both rows. It should also confirm that a hidden row reports GONE and that showing it again restores VISIBLE.

@@ -54,6 +54,11 @@
         findViewById (R.id.tvCancel).setOnClickListener (this);
     }
 
+    private void setOptionVisible (int viewId, boolean visible)
+    {
+        findViewById (viewId).setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick (View v)
     {
@@ -89,6 +94,18 @@
         this.listener = listener;
     }
 
+    // Both options are shown by default; a hidden option cannot be tapped, so the listener
+    // never receives its type.
+    public void setTakePhotoVisible (boolean visible)
+    {
+        setOptionVisible (R.id.tvTakePhoto, visible);
+    }
+
+    public void setAlbumVisible (boolean visible)
+    {
+        setOptionVisible (R.id.tvAlbum, visible);
+    }
+
     public interface OnSelectPicClickListener
     {
         void OnSelectPicClick (int type);//0代表相册 1代表拍照
